When a video's stream times out or cannot be opened, the player tries to load it again at once, and keeps doing so for as long as the failure lasts. Offline, or with a dead video, the viewer only sees endless loading while the network is hit over and over. Please make it stop after a few failed attempts in a row, three by default and adjustable by the screen that owns the player. It should then end the loading indicator and sit paused with the play button showing, and resuming should load the video afresh.

The weak spot is onPlayerError. For ERROR_LOADING_TIMEOUT and ERROR_DEMUXER_OPENSTREAM it looks up the video at currentIndex and calls player.moveTo with its workId, and that is all it does. Nothing there remembers that the same thing happened a moment ago, so a failure that persists turns into a loop: error, move, error, move. A passing network hiccup is handled well by this, but a dead link or a phone without a connection never reaches an end state the viewer can act on.

Take workId 42 with a stream that never opens. Under the present lines the first error leads to moveTo("42"), and so does the fourth, and the four hundredth. With a limit of 3, the first three errors raise retryCount to 1, 2 and 3 and each one loads "42" again. The fourth finds that 3 is not below 3, so it sets gaveUp, stops the loading view and pauses. If instead the second attempt renders a frame, the count goes back to 0 and a later failure gets its full three retries.

Giving up needs to leave the player somewhere useful, and the paused state is the natural place. PublicVideoActivity already toggles on the paused field, calling resume when it is set and pause otherwise, so going through the class's own pause lets that toggle offer the next try with no change in the activity. A separate failure callback would be the other way to do it, but every screen would then have to implement it before the loop ended well for anyone. A callback can still be added later if a screen wants to show a message.

That choice puts a demand on resume, which today calls only player.start() when playWhenReady is true. After a failed load there is most likely nothing prepared for start() to run, so the play button would disappear and nothing would follow. When gaveUp is set, resume therefore clears the retry state, starts the loading view and moves to the current video again, just as the error handler does. Auto-play should then begin playback, which is what the existing retry already relies on. Where gaveUp is not set, resume still calls player.start() exactly as before.

I keep the reload inside the playWhenReady check. If a screen resumes while that field is false, the player is not meant to play, so nothing is loaded and gaveUp stays set; the next resume with playWhenReady true still does the reload instead of falling through to start(). Moving the flag reset outside the check would lose that information.

The count has to mean failures in a row, for one video. Rendering the first frame is the clearest sign in this class that a load succeeded, so onRenderingStart resets it. attachToContainer resets it as well, since a newly chosen video should not inherit the failures of the last one. I put that reset after the index range check: an out-of-range index returns early without choosing a video, so the failed one is still current and should stay marked as failed.

The limit is a public field, maxRetries, in the same style as playWhenReady, so a screen can set it directly. Three is a judgement: enough to ride out a short drop, few enough that the viewer is not left waiting long. Zero gives up on the first such error, and a negative value behaves the same because the comparison is retryCount < maxRetries. Other error codes are still ignored by the handler, as they are now.

A test with a fake player should pin down that three errors in a row give three moves to the same uid, and that the fourth gives none but leaves paused true and the loading view stopped. It should also check that a resume after that moves once more instead of calling start(), that a rendered frame between errors restores the full allowance, and that resuming with playWhenReady false keeps the reload pending. What still needs checking on a device is that a move to the same uid after pausing begins playback by itself.

@@ -55,6 +55,19 @@
      * would otherwise start it; resume also starts playback only while this is true.
      */
     public boolean playWhenReady = true;
+    /**
+     * How many times in a row a video that fails to load is tried again before the player gives
+     * up and pauses; 0 gives up on the first failure.
+     */
+    public int maxRetries = 3;
+    /**
+     * Retries since the last rendered frame, attach or reload by resume.
+     */
+    private int retryCount = 0;
+    /**
+     * True once the retries ran out; resume then loads the video again instead of starting it.
+     */
+    private boolean gaveUp = false;
 
     /**
      * URLs are registered only when the player already exists, and initPlayer adds none, so a list
@@ -174,6 +187,8 @@
     }
 
     private void onRenderingStart() {
+        // A rendered frame means the video loaded, so later failures get the full retries again.
+        resetRetries();
         // The thumbnail belongs to the cell, not to rootView, so it is found through rootView's
         // current parent and hidden once the first frame renders.
         ViewGroup pr = (ViewGroup) rootView.getParent();
@@ -192,13 +207,30 @@
         }
     }
 
-    // Retry the current video after a loading timeout or a failure to open the stream
+    // Retry the current video after a loading timeout or a failure to open the stream, at most
+    // maxRetries times in a row; after that, pause so that the play button offers another try
     private void onPlayerError(ErrorInfo errorInfo){
         if(errorInfo.getCode() == ErrorCode.ERROR_LOADING_TIMEOUT
                 || errorInfo.getCode() == ErrorCode.ERROR_DEMUXER_OPENSTREAM){
-            VideoInfo info = videoList.get(currentIndex);
-            player.moveTo(info.simpleWork.workId + "");
-        }
+            if(retryCount < maxRetries){
+                retryCount++;
+                reloadCurrentVideo();
+            }else{
+                gaveUp = true;
+                getLoadingView().stop();
+                pause();
+            }
+        }
+    }
+
+    private void reloadCurrentVideo(){
+        VideoInfo info = videoList.get(currentIndex);
+        player.moveTo(info.simpleWork.workId + "");
+    }
+
+    private void resetRetries(){
+        retryCount = 0;
+        gaveUp = false;
     }
 
     private void onSeekCompleted(){
@@ -239,6 +271,8 @@
             playButton.setVisibility(View.GONE);
         }
         if(index < 0 || index >= videoList.size()) return;
+        // A newly chosen video does not inherit the failures of the previous one.
+        resetRetries();
         VideoInfo info = videoList.get(index);
         // Neighbours use relative moves and other jumps use the uid. For example, with
         // currentIndex 3, index 4 calls moveToNext, index 2 calls moveToPrev and index 7 calls
@@ -298,8 +332,17 @@
         }
         if(player == null) return;
         // The play button is hidden even when playWhenReady is false and the player stays paused.
-        if(playWhenReady)
-            player.start();
+        if(playWhenReady){
+            if(gaveUp){
+                // A video that failed to load has nothing to start, so it is loaded again and
+                // auto-play starts it.
+                resetRetries();
+                getLoadingView().start();
+                reloadCurrentVideo();
+            }else{
+                player.start();
+            }
+        }
     }
 
     public void releasePlayer(){
